The titles of the three battery pushes (charging started, charging stopped, battery low) always print the level as digits followed by a percent sign. That is wrong for languages that put the sign first, use a space or have their own digits. The titles also print a made-up number, such as 0%, when no usable reading exists, and the level stands out by colour alone.

Show the level the way the user's language writes percentages, make it bold as well as coloured, and leave it out when it is not known. Wording, order and colour stay as they are, and so does the value other code reads from batteryLevel.

Each of the three battery pushes builds its own title with buildSpannedString. The pieces are the same every time: the str_battery_prefix string, a space, batteryLevel followed by a literal '%' in the c_battery_percent colour, another space, and a state string. Only the state string differs, being str_battery_charging_started, str_battery_charge_stopped or str_battery_low.

The first problem is the literal '%'. The text around the level comes from string resources, so it can be translated, but the level is always batteryLevel.toString() with a percent sign appended. Turkish writes the sign before the number, German and French put a space between them, and some Arabic locales use different digits. In those languages a translated title therefore contains a number in the wrong format.

The second problem is that the title cannot tell a real level from a missing one. batteryLevel starts at 0, and the comment in the charging-started title already admits that it stays 0 until the first battery-changed broadcast arrives. A plug event handled before then announces a charge of 0%. Since the current battery state arrives right after registration, that window is probably short, but the number is still wrong when it happens.

The same gap exists after a broadcast has arrived. The percentage is one int extra times 100.0 divided by another, and both extras default to 0. If the divisor is missing, the result is NaN or Infinity. Kotlin's toInt turns NaN into 0 and positive Infinity into Int.MAX_VALUE, and the title prints whichever of these it gets.

The third problem is emphasis. The level is set apart from the rest of the title only by its colour. Anyone who has trouble with that colour, or who sees the title somewhere that flattens colours, loses the emphasis. Bold text carries the same signal without depending on colour perception, and androidx.core.text already offers bold next to the color builder used here.

I want one function to build the title, taking only the resource id of the state string. Correcting the three builders separately would mean writing the locale lookup, the bold span and the unknown-level branch three times, and the copies could drift apart. I leave the prepareNotification calls where they are, because their icons, backgrounds and other arguments are not part of this problem.

For the number I use NumberFormat.getPercentInstance with batteryLevel / 100.0. Placing the '%' in a translatable string would also work, but it would need a resource in every language and would still not choose the right digits. The locale comes from the configuration of appContext, the same context that supplies the strings, with Locale.getDefault() as a fallback if the list is empty. If the app has no translation for the user's first language, the words fall back to another language while the number follows the user's preference, which I find acceptable.

To represent a missing level I add a private flag beside batteryLevel in the companion object. Starting batteryLevel at -1 would be shorter, but batteryLevel is public and other code may read it, so its type, its initial 0 and its assigned values should not change. Treating 0 itself as unknown would also be wrong, because a nearly empty battery can truly report 0. The flag keeps those two cases apart.

The flag is set on every battery-changed broadcast, directly after batteryLevel, by testing whether percent lies in 0.0..100.0. NaN and Infinity both fail that test. Writing the flag each time, instead of only switching it on, matters because a bad reading overwrites batteryLevel too. If the flag stayed true from an earlier good reading, the next title would print the bad value. I mark it @Volatile to match batteryLevel.

Take extras of 45 and 60 as an ordinary example. percent is 75.0 and batteryLevel is 75, so today every language shows "75%". With the new title an English user still sees "75%", now bold, a Turkish user sees "%75", and a German user sees 75 and the sign separated by a space. Dividing the whole number by 100.0 and formatting it without fraction digits gives the same whole number back, so 57.9 still appears as 57, as the truncation comment promises.

Now take a first extra of 45 with the second one missing. percent is Infinity, batteryLevel becomes 2147483647, and today's title would say "2147483647%". With both extras missing, percent is NaN and the title says "0%". Under the new rule both readings count as unknown, and the title is just the prefix, one space and the state string. The separating space after the level belongs to the same branch as the level, so no double space remains.

One limit is worth stating. If only the first extra is missing while the divisor is valid, percent is 0.0, which looks exactly like a real empty battery, and the title shows zero percent as it does today. I also do not alter when a push appears. The low-battery decision probably still compares batteryLevel with its threshold, so an unusable reading that becomes 0 could still produce that push, only without an invented figure in its title.

Some comments have to follow the behaviour. The file header says the plug and unplug texts show the level from the latest battery-changed broadcast, and it should now mention the locale format and the omitted level. The description of batteryLevel names only the plug and unplug texts as readers, although the low-battery title reads it as well. The remark about batteryLevel staying 0 moves from the charging-started title to the new flag, where it explains why the flag exists.

A test should fix the locale and compare the plain text of all three titles for a level of 75 in English and in Turkish. It should check that the bold and colour spans cover exactly the level and not the spaces beside it. It should also cover a plug event before any battery-changed broadcast, a broadcast with a zero divisor after a good one, and a genuine level of 0, which must still be printed.

@@ -2,10 +2,11 @@
  * Turns battery broadcasts into LiveData updates and charging or low-battery push notifications.
  * Charger plugged in and unplugged each show a push at most once per configured interval, tracked
  * by a persisted timestamp. Battery-changed broadcasts refresh the shared batteryLevel, publish a
- * BatteryModel and show a low-battery push once per dip below a configured threshold. The plug and
- * unplug texts read batteryLevel, so they show the level from the latest battery-changed
- * broadcast. registerBatteryReceiver creates and registers an instance and, given a Lifecycle,
- * unregisters it on destroy.
+ * BatteryModel and show a low-battery push once per dip below a configured threshold. All three
+ * push titles share one layout: the level from the latest battery-changed broadcast is written in
+ * the percent format of the user's locale, in bold and in colour, and is left out while no usable
+ * level is known. registerBatteryReceiver creates and registers an instance and, given a
+ * Lifecycle, unregisters it on destroy.
  */
 package com.pelvivik.readpdf.receiver
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.SpannedString
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.lifecycle.Lifecycle
@@ -30,6 +34,8 @@
 import com.pelvivik.readpdf.utils.persistence.Preference
 import com.sv.base_params.utils.ConfigHelper
 import com.sv.event.utils.XorUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 class BatteryReceiver : BroadcastReceiver() {
 
@@ -60,16 +66,7 @@
                     "push_view".logEventOrEmptyBundle(bundleOf("type" to "battery_bg"))
                     NotificationHelper.prepareNotification(
                         R.drawable.ic_push_charge_start,
-                        buildSpannedString {
-                            append(appContext.getString(R.string.str_battery_prefix)).append(' ')
-                            color(ContextCompat.getColor(appContext, R.color.c_battery_percent)) {
-                                // batteryLevel stays 0 until the first battery-changed broadcast
-                                // arrives.
-                                append(batteryLevel.toString()).append('%')
-                            }
-                            append(' ')
-                            append(appContext.getString(R.string.str_battery_charging_started))
-                        },
+                        buildPushTitle(R.string.str_battery_charging_started),
                         "",
                         appContext.getString(R.string.str_battery_push_message),
                         R.drawable.bg_push_charge_start,
@@ -95,14 +92,7 @@
                     "push_view".logEventOrEmptyBundle(bundleOf("type" to "battery_ed"))
                     NotificationHelper.prepareNotification(
                         R.drawable.ic_push_charge_end,
-                        buildSpannedString {
-                            append(appContext.getString(R.string.str_battery_prefix)).append(' ')
-                            color(ContextCompat.getColor(appContext, R.color.c_battery_percent)) {
-                                append(batteryLevel.toString()).append('%')
-                            }
-                            append(' ')
-                            append(appContext.getString(R.string.str_battery_charge_stopped))
-                        },
+                        buildPushTitle(R.string.str_battery_charge_stopped),
                         "",
                         appContext.getString(R.string.str_battery_push_message),
                         R.drawable.bg_push_charge_end,
@@ -119,6 +109,10 @@
                     intent.getIntExtra(XorUtils.decodeXor("readpdf", "EwMBDAU="), 0)
                 // toInt truncates, so 57.9 becomes 57.
                 batteryLevel = percent.toInt()
+                // A missing or zero divisor gives NaN or Infinity, which toInt turns into 0 or
+                // Int.MAX_VALUE. Neither is a level worth printing, so only a percentage from 0
+                // to 100 counts as known.
+                batteryLevelKnown = percent in 0.0..100.0
 
                 with(context) {
                     // The raw int extra is scaled by one tenth, so 315 becomes 31.5. A missing
@@ -173,14 +167,7 @@
                             "push_view".logEventOrEmptyBundle(bundleOf("type" to "battery_lw"))
                             NotificationHelper.prepareNotification(
                                 R.drawable.ic_push_battery_low,
-                                buildSpannedString {
-                                    append(appContext.getString(R.string.str_battery_prefix)).append(' ')
-                                    color(ContextCompat.getColor(appContext, R.color.c_battery_percent)) {
-                                        append(batteryLevel.toString()).append('%')
-                                    }
-                                    append(' ')
-                                    append(appContext.getString(R.string.str_battery_low))
-                                },
+                                buildPushTitle(R.string.str_battery_low),
                                 "",
                                 appContext.getString(R.string.str_battery_push_message),
                                 R.drawable.bg_push_battery_low,
@@ -196,13 +183,60 @@
         }
     }
 
+    /**
+     * Builds the title shared by the three battery pushes: the battery prefix, the current level
+     * and the given state text, separated by single spaces. Without a known level the title is
+     * only the prefix and the state text.
+     */
+    private fun buildPushTitle(stateTextRes: Int): SpannedString {
+        val levelText = formatBatteryLevel()
+        return buildSpannedString {
+            append(appContext.getString(R.string.str_battery_prefix))
+            append(' ')
+            if (levelText != null) {
+                // Bold keeps the level recognisable for users who cannot rely on the colour.
+                bold {
+                    color(ContextCompat.getColor(appContext, R.color.c_battery_percent)) {
+                        append(levelText)
+                    }
+                }
+                // This space belongs to the level, so leaving the level out leaves no double space.
+                append(' ')
+            }
+            append(appContext.getString(stateTextRes))
+        }
+    }
+
+    /**
+     * Writes batteryLevel as a percentage of the user's locale, which decides the digits, the
+     * place of the percent sign and the space between them. For example, 75 becomes "75%" in
+     * English and "%75" in Turkish. Returns null while no usable level is known.
+     */
+    private fun formatBatteryLevel(): String? {
+        if (!batteryLevelKnown) return null
+
+        // The locale is taken from the context that also supplies the title strings.
+        val locale = ConfigurationCompat.getLocales(appContext.resources.configuration)[0]
+            ?: Locale.getDefault()
+        // The percent format multiplies by 100 and prints no fraction digits.
+        return NumberFormat.getPercentInstance(locale).format(batteryLevel / 100.0)
+    }
+
     companion object {
         /**
-         * This is shared by all instances. Battery-changed broadcasts write it, and the plug and
-         * unplug texts read it.
+         * This is shared by all instances. Battery-changed broadcasts write it, and the titles of
+         * all three battery pushes read it.
          */
         @Volatile
         var batteryLevel = 0
+
+        /**
+         * Tells whether batteryLevel holds a real reading. batteryLevel stays 0 until the first
+         * battery-changed broadcast arrives, and 0 is also a valid level, so the number alone
+         * cannot show this. Every battery-changed broadcast writes the flag again.
+         */
+        @Volatile
+        private var batteryLevelKnown = false
 
         /**
          * The receiver is registered as exported for three actions. Because battery-changed is
